The shared helpers behind the paywall and account tests fail badly when the app does not do what a test expects. Most of their waits end in a bare assertion failure with no message, and several helpers go on to use a view or row that was never found, ending in a NullPointerException. Asking for a story page whose title is not in the pager's list even waits out the full timeout on the wrong page. Each failure should stop at once with a message that says what was missing and where, so a broken test explains itself.

These helpers drive the app for several test classes: they start it, open the News section, tap rows, turn the story pager, open the settings tab and read the login dialog and web pages. Nearly every step waits with `AppRunner.runUntil` and then checks the result with `assertTrue(...)`. Not one of those checks carries a message. When the app misbehaves, the test report shows an `AssertionError` with no text and a line number inside this class. Whoever reads it cannot tell which screen the app failed to reach.

Some helpers are worse than silent. `tap` calls `row(front, title).performClick()` directly. `row` returns null once it has scrolled through the whole list without finding the title, so a missing story turns into a NullPointerException in `tap`. `openSettingsTab` throws away the result of its first wait for `R.id.setting` and then calls `performClick()` on `front.findViewById(R.id.setting)`, which is null if the menu never grew that tab. `html` dereferences `getLastLoadDataWithBaseURL()` straight away, and that returns null if the app never loaded data into the page's web view. `busy` casts the result of `find(...)` to `PullToRefresh` and calls `isRefreshing()` on it, so a front without that view gives another NullPointerException. Each of these crashes inside a lambda or a helper, far from the real cause.

`page` has a subtler fault. It counts `index` up through `StoryView.getContentList()` until the title matches. If no item matches, the loop simply ends with `index` equal to the list's size. The code then passes that index to `setCurrentItem`, which puts the pager on some page that does not show the title. It waits twenty seconds for `findPage` and finally fails with a message-less `assertTrue`. A typo in a title, or a story the content server no longer serves, costs twenty seconds and tells nothing. For example, if the list holds the two items FREE_STORY and PAID_STORY and the test asks for "Council budget", today `index` ends at 2, the pager shows some other page, and after 20000 ms the test fails blank. With the new lines the loop notices that no title matched. It fails at once with: the story pager holds no item titled "Council budget"; it holds "Harbour bridge reopens after repairs", "Inside the council budget talks".

The fix is not to catch anything or to add retries. Each step should turn its silent failure into a plain assertion with a message that names what was expected. The checks stay exactly as strict as they are. Where a NullPointerException would follow, an `assertNotNull` with a message comes first, so the failure type becomes an assertion failure at the right step. `start` says which activity the launcher led to instead of the section front, using the class's simple name or "no activity" when `follow` gave null. `tap` says that the section front lists no item with that title. `openSettingsTab` now asserts its first wait too, with "the menu opened without its settings tab", and labels its existing second wait "the settings tab shows no login prompt". `html` checks for the web view and then for loaded HTML before reading `.data`.

Two waits have two possible causes, and the message should say which one held. The wait in `startInNews` ends when the paid story's row exists and the front is not busy. When it fails, it matters whether the row never appeared or the list kept refreshing. I look again after the wait has failed: if `row(front, PAID_STORY)` is still null, the message names the missing row, and otherwise it says the list is still refreshing. `loginDialog` is the same. Its lambda keeps the fragment it found in `dialog[0]`, so after a failed wait a null means the activity never added a login dialog, and a non-null value means the dialog exists but has no view yet. I prefix the message with the activity's simple name, because the tests ask both StoryView and SectionFront for the dialog.

For these two I use `fail(...)` behind an `if` rather than building the message inside `assertTrue`. The message for `startInNews` calls `row`, and `row` can call `setSelection` and idle the main looper while it scrolls. Java evaluates the message argument even when the assertion passes, so building it there would scroll the list after every successful start. Computing the message only on failure keeps the passing path as it is today. This needs `org.junit.Assert.fail` imported statically next to the other assert imports. I use the same `fail` in `page` for the missing title.

In `page` I collect the titles I pass while counting, joining them with ", " only when something is already in the builder, and I track whether a title matched. The `index` the pager receives for a listed title is unchanged, because the loop still breaks on the first match before counting it. The final wait keeps its twenty seconds and now says which page index never showed the title, such as `page 1 of the story pager never showed "Inside the council budget talks"`. That failure points at rendering rather than at the list.

`busy` needs care because it runs inside `runUntil` lambdas and its `||` short-circuits today. When the progress view is visible, `find` never runs, so a front that has no `PullToRefresh` yet while loading returns true without complaint. If I checked for the `PullToRefresh` before that test, a loading screen would start failing the assertion where it now passes. So I keep the order. I check that the progress view exists, return true if it is visible, and only then look up the `PullToRefresh`, asserting that it exists before calling `isRefreshing()`. The cases that worked before give the same answer, and only the case that used to throw a NullPointerException now throws an assertion with a reason. Whether `runUntil` lets an exception from the lambda escape probably has not changed. Either way, the exception that escapes is now readable.

Calls from the tests keep the same signatures and results. `start`, `startInNews`, `page`, `loginDialog` and `html` return what they return today when the app behaves. `tap` still clicks the row. `openSettingsTab` still ends with the login prompt asserted. `findPage`, `started`, `open`, `logIn` and `asksToLogIn` are untouched. `findPage` matters here because the login dialog test probably polls it directly inside its own `runUntil`, where a null has to stay a plain "not yet".

One thing changes for the better when `page` gets a title that is not in the list. It used to return any fragment that happened to show that text, and otherwise waited out the timeout. Now it fails at once. The tests ask `page` only for PAID_STORY, which is probably always in the pager's list once News has loaded, so no current test should notice except by failing faster when something is really wrong.

Reading `html` more closely, I make it look up the web view once with the generic `findViewById`, as `row` already does for its `ListView`. Then it reads the last loaded data through a single `shadowOf`. Before, it cast the view and took `.data` in one expression, so a page without `R.id.webView` gave a NullPointerException inside Robolectric's shadow lookup. Now the message says the page has no web view. A page that never received HTML gets its own message.

As for checking the new behaviour, the natural test gives `page` a title that is not in the pager. It should see the failure arrive well before the twenty-second wait, with the titles the pager does hold in the message. Calling `tap` with an unknown title should now fail with "the section front lists no item titled" rather than a NullPointerException. The existing paywall, settings and login tests should pass unchanged, since none of their successful paths evaluate the new messages that call `row`.

I leave `asksToLogIn` and `open` as they are because they already carry messages. I also leave `row` and `text` returning null, since `startInNews`'s lambda relies on null meaning "not there yet" while it waits.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the paywall and account tests do on screen: start the app, open items, read pages and dialogs. */
@@ -43,7 +44,8 @@
 	static SectionFront start() throws Exception {
 		ContentServer.start();
 		Activity front = AppRunner.follow(AppRunner.start(AppRunner.launchIntent()), 30000);
-		assertTrue(front instanceof SectionFront);
+		assertTrue("the launcher led to " + (front == null ? "no activity" : front.getClass().getSimpleName())
+				+ " instead of the section front", front instanceof SectionFront);
 		return (SectionFront) front;
 	}
 
@@ -51,7 +53,11 @@
 	static SectionFront startInNews() throws Exception {
 		SectionFront front = start();
 		SectionHandler.loadSection(SectionHandler.getSection(1), true);
-		assertTrue(AppRunner.runUntil(() -> row(front, PAID_STORY) != null && !busy(front), 20000));
+		boolean loaded = AppRunner.runUntil(() -> row(front, PAID_STORY) != null && !busy(front), 20000);
+		if (!loaded) {
+			fail("the News section did not finish loading: " + (row(front, PAID_STORY) == null
+					? "no row shows \"" + PAID_STORY + "\"" : "the list is still refreshing"));
+		}
 		return front;
 	}
 
@@ -64,7 +70,9 @@
 
 	/** Taps the section front's row of the item with this title. */
 	static void tap(SectionFront front, String title) {
-		row(front, title).performClick();
+		View row = row(front, title);
+		assertNotNull("the section front lists no item titled \"" + title + "\"", row);
+		row.performClick();
 	}
 
 	/** The next activity the app started of this class (others started before it are passed over), or null. */
@@ -92,14 +100,26 @@
 	/** Turns the story pager to the item with this title and returns its page once it shows the item. */
 	static View page(StoryView story, String title) throws InterruptedException {
 		int index = 0;
+		boolean listed = false;
+		StringBuilder titles = new StringBuilder();
 		for (ContentTable.ContentItem item : StoryView.getContentList()) {
-			if (item.getTitle().equals(title))
+			if (item.getTitle().equals(title)) {
+				listed = true;
 				break;
+			}
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append('"').append(item.getTitle()).append('"');
 			index++;
+		}
+		if (!listed) {
+			fail("the story pager holds no item titled \"" + title + "\"; it holds "
+					+ (titles.length() > 0 ? titles : "nothing"));
 		}
 		((ViewPager) story.findViewById(R.id.pager)).setCurrentItem(index);
 		View[] page = new View[1];
-		assertTrue(AppRunner.runUntil(() -> (page[0] = findPage(story, title)) != null, 20000));
+		assertTrue("page " + index + " of the story pager never showed \"" + title + "\"",
+				AppRunner.runUntil(() -> (page[0] = findPage(story, title)) != null, 20000));
 		return page[0];
 	}
 
@@ -115,16 +135,22 @@
 	/** Opens the menu's settings tab over the section front. */
 	static void openSettingsTab(SectionFront front) throws InterruptedException {
 		front.findViewById(R.id.sectionSelector_button).performClick();
-		AppRunner.runUntil(() -> front.findViewById(R.id.setting) != null, 5000);
+		assertTrue("the menu opened without its settings tab",
+				AppRunner.runUntil(() -> front.findViewById(R.id.setting) != null, 5000));
 		front.findViewById(R.id.setting).performClick();
-		assertTrue(AppRunner.runUntil(() -> front.findViewById(R.id.loginPrompt) != null, 5000));
+		assertTrue("the settings tab shows no login prompt",
+				AppRunner.runUntil(() -> front.findViewById(R.id.loginPrompt) != null, 5000));
 	}
 
 	/** The login dialog the activity shows. */
 	static LoginDialogFragment loginDialog(FragmentActivity activity) throws InterruptedException {
 		LoginDialogFragment[] dialog = new LoginDialogFragment[1];
-		assertTrue(AppRunner.runUntil(() -> (dialog[0] = (LoginDialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(LoginDialogFragment.TAG)) != null && dialog[0].getView() != null, 5000));
+		boolean shown = AppRunner.runUntil(() -> (dialog[0] = (LoginDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(LoginDialogFragment.TAG)) != null && dialog[0].getView() != null, 5000);
+		if (!shown) {
+			fail(activity.getClass().getSimpleName()
+					+ (dialog[0] == null ? " added no login dialog" : "'s login dialog has no view"));
+		}
 		return dialog[0];
 	}
 
@@ -137,7 +163,10 @@
 
 	/** The HTML the app gave the page's web view. */
 	static String html(View page) {
-		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		WebView web = page.findViewById(R.id.webView);
+		assertNotNull("the page has no web view", web);
+		assertNotNull("the app gave the page's web view no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** Taps the view and checks that the app answers with the locked-content dialog; leaves it open. */
@@ -151,8 +180,13 @@
 	}
 
 	private static boolean busy(SectionFront front) {
-		return front.findViewById(android.R.id.progress).getVisibility() == View.VISIBLE
-				|| ((PullToRefresh) find(front.getWindow().getDecorView(), PullToRefresh.class)).isRefreshing();
+		View progress = front.findViewById(android.R.id.progress);
+		assertNotNull("the section front has no progress indicator", progress);
+		if (progress.getVisibility() == View.VISIBLE)
+			return true;
+		PullToRefresh refresh = (PullToRefresh) find(front.getWindow().getDecorView(), PullToRefresh.class);
+		assertNotNull("the section front has no pull-to-refresh list", refresh);
+		return refresh.isRefreshing();
 	}
 
 	/** The row of the item with this title, scrolling the list to it. */
